The root-level fragment factory throws a RuntimeException for any FragmentType it has no case for, such as the other ASTRO_ and SUPER_RUGBY_ types. Nothing lets a caller find this out beforehand. Code that builds navigation entries from a list of types can only learn a type is unsupported by calling build and crashing.

The factory should be able to answer whether it can build a given type, and list every type it handles, so that callers can skip unsupported entries up front. What build returns or throws for each type must not change.

Today build is one switch over FragmentType. Eleven types each get a case: FEED, TRENDING, RECOMMENDED, LIVE_SCORES, RESULTS, LEAGUE_TABLES, MY_CHECK_INS, MY_FAVES, SETTINGS, HUDDLES and ASTRO_VIDEO have cases, and LIVE_SCORES and RESULTS also branch on AppController's sports-type hierarchy. Every other value reaches the default branch and throws RuntimeException("no case for " + name). The class Javadoc says this openly. The application base hands out this factory as the default, so any screen that offers a menu of types relies on every type it offers being one of those cases. The only way to check is to call build and catch the exception, which is awkward. It would also create fragments just to throw them away.

What is missing is a query. I will add an instance method, supports(FragmentType), and a getSupportedTypes() accessor. Both are backed by a private static unmodifiable EnumSet that holds exactly the eleven types that have cases. EnumSet fits because the keys are enum constants. It is compact and iterates in declaration order, so a menu built from getSupportedTypes() has a stable order. I wrap it in Collections.unmodifiableSet so a caller cannot change what the factory claims to support.

One alternative is to let supports call build and catch the RuntimeException. That would create real fragments and touch AppController for LIVE_SCORES and RESULTS, only to answer a yes/no question. Another is to change the default branch to return null. That would alter what build does today, and callers that rely on the crash for misconfigured types would silently get null. A declared set keeps build exactly as it is. The price is that the set and the switch must agree. I will put a comment at the default branch pointing back to the set, and a test should enforce the agreement.

Null needs care. The switch throws NullPointerException for a null type, and the Javadoc says so; that stays. For supports, EnumSet.contains(null) already returns false, but I guard with fragmentType != null anyway so the intent is clear. The Javadoc will say that supports answers false for null while build still throws. I also update the class comment to mention the new query. The part about ASTRO_ and SUPER_RUGBY_ types ending in the RuntimeException remains true and stays.

The new code needs java.util.Collections, EnumSet and Set, so I add those imports in a separate block below the androidx and project imports. FragmentType is used without an import, so it lives in the same package and the set can name its constants directly. The methods are not part of FragmentFactory, since I leave that interface alone. A caller holding only the interface type would need the concrete type to use them. The existing line that returns new DefaultRootLevelFragmentFactory() compiles and behaves as before.

Some examples. supports(FragmentType.HUDDLES) returns true, and build(HUDDLES) still returns a new HuddlesListFragment. For any SUPER_RUGBY_ value, supports returns false and build still throws RuntimeException with "no case for " followed by its name. supports(LIVE_SCORES) returns true whatever hasSportsTypeHierarchy() says, because both branches produce a fragment. That is also why the set does not depend on AppController. supports(null) returns false, while build(null) still throws NullPointerException.

A test should loop over FragmentType.values() and assert that build throws exactly when supports is false. This pins the set to the switch, so a new case without a set entry, or the reverse, fails at once. LIVE_SCORES and RESULTS need AppController initialised in that test, probably with both hierarchy settings. It should also check that getSupportedTypes() rejects modification and that supports(null) is false.

@@ -15,11 +15,33 @@
 import com.galvezo.shared.fragments.TrendingEventsFragment;
 import com.galvezo.shared.fragments.UpcomingEventsByGroupIdFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
+ * Builds the root-level fragments. Callers can ask {@link #supports(FragmentType)} or
+ * {@link #getSupportedTypes()} before building, for example to leave unsupported entries out of
+ * a navigation menu.
  * Types with no case here, such as the other ASTRO_ and the SUPER_RUGBY_ types, end in the
- * RuntimeException. A null type throws NullPointerException at the switch.
+ * RuntimeException. A null type throws NullPointerException at the switch, while
+ * {@link #supports(FragmentType)} answers false for it.
  */
 public class DefaultRootLevelFragmentFactory implements FragmentFactory {
+    // Must list exactly the types that have a case in build().
+    private static final Set<FragmentType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FragmentType.FEED,
+            FragmentType.TRENDING,
+            FragmentType.RECOMMENDED,
+            FragmentType.LIVE_SCORES,
+            FragmentType.RESULTS,
+            FragmentType.LEAGUE_TABLES,
+            FragmentType.MY_CHECK_INS,
+            FragmentType.MY_FAVES,
+            FragmentType.SETTINGS,
+            FragmentType.HUDDLES,
+            FragmentType.ASTRO_VIDEO));
+
     @Override
     public Fragment build(FragmentType fragmentType) {
         switch (fragmentType) {
@@ -54,7 +76,24 @@
             case ASTRO_VIDEO:
                 return EventGroupHierarchyFragment.newInstance(null, EventGroupHierarchyFragment.TypeToShow.VIDEO);
             default:
+                // Keep SUPPORTED_TYPES in step with the cases above.
                 throw new RuntimeException("no case for " + fragmentType.name());
         }
     }
+
+    /**
+     * Returns true if {@link #build(FragmentType)} has a case for the given type, false for any
+     * other type and for null.
+     */
+    public boolean supports(FragmentType fragmentType) {
+        return fragmentType != null && SUPPORTED_TYPES.contains(fragmentType);
+    }
+
+    /**
+     * Returns the unmodifiable set of types that {@link #build(FragmentType)} can build, in
+     * declaration order.
+     */
+    public Set<FragmentType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
